The file picker spells out the same rules in several places. Whether an entry may be checked under the current pick type is written once in the long-press handler and again, in a different form, in the tap handler. "Make this directory current and relist it" appears in the long-press handler, the tap handler and the go-up logic. The directory listing mixes extension filtering, hidden-file filtering and pick-type filtering in nested branches, one of which is empty.

These rules should each live in one place, so a future change to pick rules or navigation cannot drift between handlers. Tap, long-press, Back, Submit and listing must behave exactly as they do now.

The activity answers three questions repeatedly: which entries appear in the list, which of those the user may check, and what happens when the user moves into another directory. Each answer is written inline wherever it is needed, and the copies do not look alike.

Eligibility is the clearest case. The long-press listener tests three alternatives. Either pickType is PickType_Directories_And_Files, or it is PickType_Files_Only and the entry is a file, or it is pickType_Directories_only and the entry is a directory. onListItemClick first checks chosen.isFile() and then tests only whether pickType is PickType_Directories_And_Files or PickType_Files_Only. For a file the two tests agree, because a file fails the directories-only alternative. That agreement has to be worked out, though, and a new pick type or a tweak to one rule would have to be made twice. I want one predicate that takes the entry and gives the long-press answer, and both handlers should ask it. I keep the predicate's body as the long-press expression almost word for word. It is the complete form, and keeping it makes equivalence obvious. A switch over pickType would read nicely, but it would change the shape of a rule the reader already trusts.

The second duplicate is the pick itself. Both handlers call mAdapter.toggleCheckBox(chosen) and, when singleMode is true, call returnResults(). They differ in one respect that must survive. In multiple mode the long-press handler calls mAdapter.notifyDataSetChanged() so the new check shows, while the tap handler does nothing further. A helper that both toggles and redraws would add a redraw to taps, and that is a behaviour change I am not asked for. So the helper toggles, returns the result in single mode, and reports whether the pick is still waiting for Submit. It reports false in single mode and true in multiple mode. The long-press handler redraws only when it gets true, and the tap handler ignores the value. Both keep exactly their present effects.

The third duplicate is navigation. "mDirectory = chosen; refreshFilesList();" appears in the files-only branch of the long-press handler and in the directory branch of the tap handler. directoryGoBack does the same with the parent. It also calls mDirectory.getParentFile() twice, once to test for null and once to assign. I give navigation one method that sets the directory and relists. directoryGoBack then fetches the parent once into a local, returns true when it is null, and otherwise hands it to that method and returns false. Its contract for onBackPressed and fileMgrUpLevel_OnClick is unchanged: true only when there is no parent. The new method's comment should say that relisting clears the checks, because refreshFilesList calls mAdapter.clearBoxes(). Anyone calling it for a new kind of navigation should know that a selection does not survive a move.

refreshFilesList is the other tangle. It chooses between mDirectory.listFiles(filter) and mDirectory.listFiles() through an if/else that assigns a shared local. It then loops with a hidden-file test wrapped around a pick-type test whose "true" branch is empty, and the real work sits in the else. I split this into two small pieces. One lists the current directory, using a FileMgrFilter built from acceptedFileExtensions when that array is non-null and non-empty and listing everything otherwise. The other decides whether a single entry is listed. It refuses hidden entries unless mShowHiddenFiles is set, and refuses regular files in directories-only mode. The loop body shrinks to one condition and one add. The null-and-length guard, the sort with FileMgrComparator and the back-hint block stay exactly as they are, and so does the comment explaining that listFiles returns null for an unreadable path.

The listing check is a plain inversion of the nested form. An entry was added when (mShowHiddenFiles || !f.isHidden()) held and (f.isFile() && pickType == pickType_Directories_only) did not. The new check returns false when !mShowHiddenFiles && f.isHidden(), which is De Morgan's form of the first condition failing. Otherwise it returns the negation of the second condition. Evaluation order is the same: isHidden is consulted only when hidden files are not shown, and isFile before the pick-type comparison. The only side effects are filesystem queries, so the order matters little anyway.

Some concrete cases make the equivalence visible. Take directories-only mode with single selection and a long-press on a directory such as Download/photos. Today the third alternative of the inline test holds, so the listener toggles the check, sees singleMode true and calls returnResults. returnResults puts the first checked entry into a one-element list and finishes. Under the new code the predicate returns true for the same reason, the pick helper toggles and calls returnResults, and it reports false so no redraw happens. The outcome is the same.

Now take files-only mode, multiple selection, and a tap on backup.zip. Today onListItemClick sees isFile true and pickType PickType_Files_Only, toggles, sees singleMode false and stops. Under the new code the predicate returns true through its second alternative. The helper toggles and reports true, the tap handler discards that value, and nothing is redrawn, as before. A long-press on the same file toggles and redraws in both versions.

Take the same files-only mode with a long-press on a directory. The predicate is false, and the else-if for PickType_Files_Only with chosen.isDirectory() still applies, so the listener opens the directory. The only difference is that it goes through the shared navigation method instead of two inline statements. The case where pickType is directories-only and the long-pressed entry is a file cannot arise from the list, since such files are not listed. If it did arise, both versions would do nothing.

An edge worth thinking through is an entry for which neither isFile() nor isDirectory() is true, such as a broken link or a special node. In the long-press path the inline test accepts it only under PickType_Directories_And_Files, and the predicate does the same. In the tap path today it falls to the else branch and becomes the current directory, because the handler branches on isFile alone. I keep that branch structure in onListItemClick deliberately, rather than branching on isDirectory, so this odd entry is still navigated into exactly as now. refreshFilesList then meets a null listing and shows the empty view.

Another edge is a single-mode pick where returnResults decides nothing is chosen. That can happen because toggleCheckBox unchecked an already checked entry, and then returnResults returns without finishing. Today the tap and long-press paths both skip the redraw in single mode, and the helper reports false in single mode regardless of what returnResults did, so that stays the same. The comment that the toggle waits for Submit in multiple mode moves next to the call in the tap handler. The comment claiming that directories-only taps "always take the else branch" becomes a note that no file is selectable, or even listed, in that mode.

Nothing outside these regions needs to follow. The extras read in onCreate, the submit-button rearrangement, returnResults and the add-directory dialog keep their own code. The add-directory save handler still calls refreshFilesList directly, because it relists the same directory rather than moving. Callers that launch the picker for an export folder in directories-only mode, or for an import file in files-only mode with an extension list, see the same list contents and get the same ArrayList<File> back under EXTRA_FILE_PATH with RESULT_FIRST_USER.

A test should pin down the equivalences I rely on. The eligibility predicate should be checked for each pick type against a file and a directory. The listing check should be checked with mShowHiddenFiles on and off against a hidden file, and in directories-only mode against a visible file. The handler tests should confirm that a multiple-mode long-press redraws while a tap does not, that single mode finishes after a valid pick, and that Back from a directory whose parent is "/" lands on "/" and finishes on the next press.

@@ -158,26 +158,16 @@
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 
                 File chosen = (File) parent.getItemAtPosition(position);
-                // An entry is eligible when the mode accepts both kinds or its kind matches the
-                // mode.
-                if (pickType == FileMgrPickOptions.PickType_Directories_And_Files ||
-                        (pickType == FileMgrPickOptions.PickType_Files_Only && chosen.isFile()) ||
-                        (pickType == FileMgrPickOptions.pickType_Directories_only && chosen.isDirectory())) {
-
-                    mAdapter.toggleCheckBox(chosen);
+                if (isSelectable(chosen)) {
                     // Single mode returns at once; multiple mode only redraws so the new check
                     // state shows.
-                    if (singleMode == true)
+                    if (togglePick(chosen))
                     {
-                        returnResults();
-                    }
-                    else {
                         mAdapter.notifyDataSetChanged();
                     }
                 } else if (pickType == FileMgrPickOptions.PickType_Files_Only && chosen.isDirectory()) {
                     // In files-only mode a long-press on a directory opens it, just as a tap does.
-                    mDirectory = chosen;
-                    refreshFilesList();
+                    openDirectory(chosen);
                 }
                 return true;
             }
@@ -264,35 +254,16 @@
         // Clearing the checks here means changing directory drops any selection made in the
         // previous one.
         mAdapter.clearBoxes();
-        File[] files;
-        if (acceptedFileExtensions != null &&
-                acceptedFileExtensions.length > 0)
-        {
-            FileMgrFilter filter = new FileMgrFilter(acceptedFileExtensions);
-
-            // FileMgrFilter decides which entries to keep from the accepted extensions.
-            files = mDirectory.listFiles(filter);
-        }
-        else
-        {
-            files = mDirectory.listFiles();
-        }
+        File[] files = listCurrentDirectory();
 
         // listFiles returns null when the path is not a readable directory; mFiles then stays
         // empty and the empty view shows.
         if (files != null && files.length > 0) {
             for (File f : files) {
-                if (mShowHiddenFiles || !f.isHidden())
+                if (isListed(f))
                 {
-                    // In directories-only mode regular files are left out, so only directories
-                    // appear; every other mode keeps both kinds.
-                    if (f.isFile() && pickType == FileMgrPickOptions.pickType_Directories_only)
-                    {
-                    }
-                    else {
-                        // Add the file the ArrayAdapter
-                        mFiles.add(f);
-                    }
+                    // Add the file the ArrayAdapter
+                    mFiles.add(f);
                 }
             }
 
@@ -315,6 +286,35 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Lists the current directory, through FileMgrFilter when accepted extensions are set and
+     * unfiltered otherwise. Returns null when the path is not a readable directory.
+     */
+    private File[] listCurrentDirectory()
+    {
+        if (acceptedFileExtensions != null &&
+                acceptedFileExtensions.length > 0)
+        {
+            // FileMgrFilter decides which entries to keep from the accepted extensions.
+            return mDirectory.listFiles(new FileMgrFilter(acceptedFileExtensions));
+        }
+        return mDirectory.listFiles();
+    }
+
+    /**
+     * True when an entry belongs in the list: hidden entries only when mShowHiddenFiles is set,
+     * and regular files never in directories-only mode, so only directories appear there; every
+     * other mode keeps both kinds.
+     */
+    private boolean isListed(File f)
+    {
+        if (!mShowHiddenFiles && f.isHidden())
+        {
+            return false;
+        }
+        return !(f.isFile() && pickType == FileMgrPickOptions.pickType_Directories_only);
+    }
+
     @Override
     public void onBackPressed() {
 
@@ -335,13 +335,48 @@
     private boolean directoryGoBack()
     {
         // getParentFile is null at "/" and for a relative path with a single name.
-        if (mDirectory.getParentFile() == null) {
+        File parent = mDirectory.getParentFile();
+        if (parent == null) {
             return true; // no more directories
         }
-        mDirectory = mDirectory.getParentFile();
+        openDirectory(parent);
+
+        return false;
+    }
+
+    /**
+     * Makes the given directory the current one and relists it; relisting also clears any checks
+     * made in the previous directory.
+     */
+    private void openDirectory(File directory)
+    {
+        mDirectory = directory;
         refreshFilesList();
-
-        return false;
+    }
+
+    /**
+     * An entry is eligible when the mode accepts both kinds or its kind matches the mode.
+     */
+    private boolean isSelectable(File entry)
+    {
+        return pickType == FileMgrPickOptions.PickType_Directories_And_Files ||
+                (pickType == FileMgrPickOptions.PickType_Files_Only && entry.isFile()) ||
+                (pickType == FileMgrPickOptions.pickType_Directories_only && entry.isDirectory());
+    }
+
+    /**
+     * Toggles the check on an eligible entry and, in single mode, returns the result at once.
+     * Returns true in multiple mode, where the pick waits for Submit.
+     */
+    private boolean togglePick(File chosen)
+    {
+        mAdapter.toggleCheckBox(chosen);
+        if (singleMode)
+        {
+            returnResults();
+            return false;
+        }
+        return true;
     }
 
 
@@ -351,26 +386,17 @@
         File chosen = (File) l.getItemAtPosition(position);
 
         if (chosen.isFile()) {
-            // In directories-only mode only directories are listed, so taps there always take the
-            // else branch and open the directory.
-            if (pickType == FileMgrPickOptions.PickType_Directories_And_Files ||
-                    pickType == FileMgrPickOptions.PickType_Files_Only)
+            // In directories-only mode no file is selectable, and none is listed either.
+            if (isSelectable(chosen))
             {
-                // if single file selection return
-
-                mAdapter.toggleCheckBox(chosen);
-                // In multiple mode the toggle waits until Submit.
-                if (singleMode == true)
-                {
-                    returnResults();
-
-                }
+                // Single selection returns at once; in multiple mode the toggle waits until
+                // Submit.
+                togglePick(chosen);
             }
         } else {
             // Directory taps always navigate, even in directories-only mode; choosing a directory
             // happens by long-press or Submit.
-            mDirectory = chosen;
-            refreshFilesList();
+            openDirectory(chosen);
         }
         super.onListItemClick(l, v, position, id);
     }
